The side drawer on the main screen does not behave the way users expect. If the drawer is open and the user presses back, the app ignores the drawer. It either shows the exit dialog on top of it or leaves the screen entirely. Picking a drawer entry opens the screen or the rate dialog but leaves the drawer open, so the user comes back to an open drawer. A back press with the drawer open should only close it. Choosing an entry should also close the drawer.

Today the drawer is only ever opened, from the toolbar navigation icon. Nothing in the activity closes it. onBackPressed goes straight to its exit-dialog logic. It computes askRate from appState.premium and installSource, checks the 30-minute window against lastDialogTime, and collects pending operation ids. Then it either shows the dialog and returns, or falls through to super.onBackPressed. The open drawer plays no part in that decision. The base class probably does not know about drawerLayout either, since the field is declared here and assigned here.

Take an example. A non-premium user has installSource 0 and a last dialog 40 minutes ago, and appState.trashStamps.hasTrash() is true. They open the drawer and press back. Today the exit dialog is inflated and shown while the drawer is still out. If the user is premium instead, super.onBackPressed runs and the activity finishes, even though the user only meant to dismiss the drawer. Both outcomes break the usual platform behaviour, where back first closes an open drawer.

The second gap is in the NavigationView listener. Every branch launches another activity through MainActivity2.launch or shows the rate dialog, then returns false. The drawer stays open underneath. When the user returns from the settings screen, or closes the rate dialog, the drawer is still there and has to be dismissed by hand.

I want one small public helper on the activity. It closes the drawer if it is open and reports whether it did anything. It checks drawerLayout.isDrawerOpen(Gravity.START) and calls closeDrawer(Gravity.START), the same gravity that openDrawer already uses in the toolbar listener. Returning a boolean lets onBackPressed consume the press only when the drawer was actually open. The drawer listener can call the helper unconditionally and ignore the result. I also considered a DrawerListener, or the toggle classes from the drawer library. They would pull in more wiring than this screen needs, because the toolbar click already opens the drawer by hand.

In onBackPressed the helper runs first. If it returns true, the method returns before askRate is evaluated. That order matters. Showing the exit dialog should not count as the user's intent to leave while they are only dismissing the drawer. When the drawer is closed, the rest of the method behaves exactly as it does now. The same askRate, lastDialogTime and operationIds logic applies, with the same fall-through to super.onBackPressed.

The helper checks drawerLayout for null and returns false in that case. The field is assigned in onCreate after setContentView, so in practice it is set before any back press can arrive. The check just keeps the helper safe if a future caller runs it earlier. In the navigation listener, the close call goes after the switch and before return false. The launch or dialog call has already been issued by then, so the drawer animates closed while the next screen or dialog comes up. The comment on return false still holds, and I put a separate comment above it about the closing.

With the example above, the first back press now only closes the drawer. The exit dialog does not appear and lastDialogTime is untouched. A second press, with the drawer closed, reaches the existing logic and shows the dialog with ACTION_SCAN_TRASH as before. For the premium user, the first press closes the drawer and the second finishes the activity. Tapping the rate entry now opens the rate dialog with the drawer closing behind it, instead of leaving the drawer open after the dialog is dismissed.

A test should pin down three things. With the drawer open, back leaves the activity running and closes the drawer without showing the exit dialog. With the drawer closed, back behaves as today, both when operations are pending and when none are. Selecting any drawer entry leaves the drawer closed. The exit-dialog callers keep receiving the same MainActivity instance. The public fields they may rely on keep their names and types.

@@ -107,6 +107,11 @@
     /**OnBackPressed offers pending actions in an exit dialog*/
     @Override
     public final void onBackPressed() {
+        // A back press while the side drawer is open only closes the drawer; the exit dialog and
+        // the default back handling are left for the next press.
+        if (closeDrawer()) {
+            return;
+        }
         // The exit dialog is only considered for non-premium users whose installSource is exactly
         // 0; any other value, including the unknown -1, skips straight to the normal back
         // behaviour.
@@ -307,6 +312,9 @@
                         break;
                     }
                 }
+                // The drawer is closed so the user does not come back to it still open after the
+                // launched screen or dialog is dismissed.
+                closeDrawer();
                 // Returning false tells NavigationView not to mark the tapped entry as selected,
                 // since every entry opens another screen or dialog.
                 return false;
@@ -522,6 +530,18 @@
         context.startActivity(intent, options);
     }
 
+    /**
+     * Closes the side drawer if it is open. Returns true when the drawer was open, so a caller
+     * such as onBackPressed can tell whether the call consumed the action.
+     */
+    public final boolean closeDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
     public final void showTitle(int resId) {
         // Takes a string resource id; called from the bottom navigation listener after navigating.
         this.toolbar.setTitle(resId);
